The direction pad loses track of a press in several ordinary cases. Sliding exactly level with the center counts as no direction. Disabling the pad under a finger never tells the listener that the press ended, leaves the knob showing, and can swallow the next press in the same direction. Lifting the first of two fingers makes the pad jump to the other one. A press should belong to the finger that started it, and end exactly once: on lift, cancel or disable. After that, only a new touch may steer. This matters because listeners steer a camera.

The listener contract is a pair: onLongPressedDown announces a direction and onLongPressedUp says the press is over. MonitorActivity, MonitorLandActivity, IoTMonitorFragment and CameraSteeringWheelView all hang listeners on this pad, and what they do with the pair is probably start and stop a camera motor. If that is right, a missing release is worse than a missing direction, because something keeps moving with nobody holding it.

At present onTouchEvent has no notion of a press at all. It looks at viewEnable, then at the action of the single event in hand, and the only memory between events is mDirectionPressed and the last coordinates. That is why the trouble shows up in several places: each event is judged alone, and nothing records that a press is running, which finger owns it, or whether it has already been closed.

The disable case is the most serious. When viewEnable turns false under a finger, the remaining events take the else branch, which only hides the arrows. The center image stays GONE, the knob stays VISIBLE, the listener hears nothing, and mDirectionPressed keeps its old value. setViewEnable itself only copies the flag to the enabled states.

Take a pad 300 wide, so the center is (150, 150). A touch at (260, 160) gives onLongPressedDown(1, 260, 160). Then setViewEnable(false) runs and the finger lifts: no onLongPressedUp arrives. Once the pad is enabled again, a new press at (255, 158) is also right, it equals the stale mDirectionPressed, and so no onLongPressedDown is sent either. The user pushes right and nothing is announced until the release. With the new lines, setViewEnable(false) itself produces onLongPressedUp(-1, 260, 160), the knob gives way to the center image, and the later press reports right as it should.

The level drag is a plain bound error. The horizontal test asks for degrees > 0, and a dy of exactly 0 gives an angle of 0, so the cleanest possible push to the side falls through to DIRECTION_INVALID. On the same pad, a first touch at (260, 150) yields -1, which equals the idle value, so no callback fires. Sliding from (260, 160) to (260, 150) reports right and then -1 while the finger is still far out to the right.

Making that bound degrees >= 0 is enough. The sign of dx already chooses between right and left inside the branch, so (260, 150) becomes right and (40, 150) becomes left. A touch on the exact center divides zero by zero and gives NaN, which fails every comparison, so it remains invalid. I considered replacing the arctangent with a comparison of absolute offsets, but the results would be the same and the existing 45 degree rule is fine as it stands.

The finger problem comes from getAction() combined with getX() and getY(), which always read pointer index 0. When the first of two fingers lifts, the action is a pointer-up, which matches neither branch, so no release is sent. On the next move index 0 is the remaining finger. If that one rests at (60, 155), the pad goes from right to left without the user meaning it.

I want one small piece of state to cover all of this: the id of the finger that owns the press, with MotionEvent.INVALID_POINTER_ID meaning that none is running. A separate boolean would have to be kept in step with it, so I derive the question from the id through isTracking(). onTouchEvent switches on getActionMasked(), and coordinates are read through findPointerIndex, so a second finger can come and go without affecting the knob or the direction.

When the owning finger lifts while another stays, I end the press rather than hand it over. Handing over would be the jump described above in another form. Later moves from the leftover finger find no press and are consumed without effect. The same rule answers the question of a pad that is disabled and enabled again under a resting finger: that gesture is finished, and steering takes a fresh touch. Today such a finger would resume on its next move, so this is a deliberate difference.

All endings go through endPress(). It returns at once when nothing is tracked, which is what makes the release happen only once: the lift that follows a disable cannot report again, and the setViewEnable(false) calls that the activities probably make during setup stay silent. The state is cleared before the callback, so a listener that disables the pad from inside onLongPressedUp does not recurse. A listener that disables it from inside onLongPressedDown gets its release nested in that call, and updatePress() does nothing afterwards that could undo it.

viewEnable is a public field, so it can be written without going through the setter. I would rather not change its visibility, since other files may touch it. Calling endPress() in the disabled branch of onTouchEvent covers that route on the next event, and does nothing when the setter has already closed the press.

There is one catch in onMeasure. It resets mCoordinateX and mCoordinateY to the center every time, and switching children between GONE and VISIBLE requests a layout, so a measure can easily happen in the middle of a press. Until now that was harmless because each event overwrote the coordinates before they were used. A release caused by disabling has no event to read from, so it would report (150, 150) instead of the last touch. The reset therefore applies only while no press is running.

I am leaving a few things alone. Jitter around the 45 degree diagonal can still flip between two directions, and curing that would need a tolerance that shifts results listeners get today. The direction codes, the signatures of the listener and the rule that only changes are announced all stay. directionPressed is still called for each down and for each move of the owning finger.

Tests should pin (260, 150) and (40, 150) as right and left, and the exact center as no direction. They should check that disabling under a finger gives exactly one onLongPressedUp with the last touch point, even with a measure in between, that the lift afterwards adds none, and that the same direction is announced again on the next press. A two-finger sequence should show that lifting the first finger releases and that the second cannot steer. The knob and center image visibility that IoTMonitorLiveViewTest already asserts should hold for an ordinary press and release.

@@ -1,10 +1,11 @@
 /*
  * A square direction pad: it inflates four arrow images, a static center image and a
  * CenterCircleView knob, and while enabled by setViewEnable it turns touches into one of four
- * directions. Down and move events drag the knob within a circle, classify the angle from the
- * center, show the matching arrow and report changes to the listener. Up or cancel restores the
- * center image, hides the arrows and reports -1. onMeasure sets the center that both the clamping
- * and the classification use.
+ * directions. A press belongs to the finger that started it: its moves drag the knob within a
+ * circle, classify the angle from the center, show the matching arrow and report changes to the
+ * listener. The press ends when that finger lifts, when the gesture is cancelled or when the pad
+ * is disabled; this restores the center image, hides the arrows and reports -1, once per press.
+ * onMeasure sets the center that both the clamping and the classification use.
  */
 package com.landalia.monitor.view;
 
@@ -31,7 +32,7 @@
 public class DirectionControlView extends ConstraintLayout {
 
     /**
-     * Direction codes passed to the listener; -1 also covers touches the angle test cannot place.
+     * Direction codes passed to the listener; -1 also covers a touch on the exact center.
      */
     public static final int DIRECTION_INVALID = -1;
     public static final int DIRECTION_TOP = 0;
@@ -47,7 +48,7 @@
     public ImageView center_control_iv;
 
     /**
-     * Last touch point, reset to the center on each measure.
+     * Last point of the tracked finger, reset to the center by a measure outside a press.
      */
     public float mCoordinateX;
     public float mCoordinateY;
@@ -57,6 +58,10 @@
      * Last reported direction; the listener hears only about changes from it.
      */
     public int mDirectionPressed = DIRECTION_INVALID;
+    /**
+     * Id of the finger that owns the current press, INVALID_POINTER_ID while there is none.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public OnDirectionPressListener mOnDirectionPressListener;
 
@@ -111,51 +116,102 @@
 
         mCenterX = w >> 1;
         mCenterY = (w >> 1);
-        mCoordinateX = mCenterX;
-        mCoordinateY = mCenterY;
+        // Showing and hiding the child images requests a layout, so a measure can fall inside a
+        // press; the last touch point must survive it for the release report.
+        if (!isTracking()) {
+            mCoordinateX = mCenterX;
+            mCoordinateY = mCenterY;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewEnable) {
-            int evenAction = event.getAction();
-            mCoordinateX = event.getX();
-            mCoordinateY = event.getY();
-
-            // The listener fires only when the direction differs from the last one, so a drag held
-            // in one direction gives a single callback, and moving into an unplaceable angle
-            // reports -1 as a change.
-            if (MotionEvent.ACTION_DOWN == evenAction || MotionEvent.ACTION_MOVE == evenAction) {
+        if (!viewEnable) {
+            // setViewEnable(false) has already ended the press; writing the public field directly
+            // has not, so that case is closed here. The event then gets the default handling.
+            endPress();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                readTrackedPoint(event);
                 center_control_iv.setVisibility(View.GONE);
                 center_control_ccv.setVisibility(View.VISIBLE);
-                invalidateCenterView();
-                int direction = directionPressed(mCoordinateX, mCoordinateY);
-                if (direction != mDirectionPressed) {
-                    mDirectionPressed = direction;
-                    if (mOnDirectionPressListener != null) {
-                        mOnDirectionPressListener.onLongPressedDown(direction, (int) mCoordinateX, (int) mCoordinateY);
-                    }
+                updatePress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Without a tracked finger the press is already over and the move is swallowed.
+                if (readTrackedPoint(event)) {
+                    updatePress();
                 }
                 return true;
-            } else if (MotionEvent.ACTION_UP == evenAction || MotionEvent.ACTION_CANCEL == evenAction) {
-                center_control_iv.setVisibility(View.VISIBLE);
-                center_control_ccv.setVisibility(View.GONE);
-
-                // Resetting mDirectionPressed makes the next press report its direction even if it
-                // equals the last one.
-                setViewDisable();
-
-                mDirectionPressed = DIRECTION_INVALID;
-                if (mOnDirectionPressListener != null) {
-                    mOnDirectionPressListener.onLongPressedUp(-1, (int) mCoordinateX, (int) mCoordinateY);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the press ends it; the others never steer.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    readTrackedPoint(event);
+                    endPress();
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                readTrackedPoint(event);
+                endPress();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isTracking() {
+        return mActivePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Takes over the position of the tracked finger; false if there is none in this event.
+     */
+    private boolean readTrackedPoint(MotionEvent event) {
+        int index = isTracking() ? event.findPointerIndex(mActivePointerId) : -1;
+        if (index < 0) {
+            return false;
+        }
+        mCoordinateX = event.getX(index);
+        mCoordinateY = event.getY(index);
+        return true;
+    }
+
+    private void updatePress() {
+        invalidateCenterView();
+        int direction = directionPressed(mCoordinateX, mCoordinateY);
+        // The listener fires only when the direction differs from the last one, so a drag held in
+        // one direction gives a single callback, and moving onto the exact center reports -1 as a
+        // change. The callback comes last because it may disable the pad and so end the press.
+        if (direction != mDirectionPressed) {
+            mDirectionPressed = direction;
+            if (mOnDirectionPressListener != null) {
+                mOnDirectionPressListener.onLongPressedDown(direction, (int) mCoordinateX, (int) mCoordinateY);
             }
-        } else {
-            // While disabled, the arrows are hidden and the event gets the default handling.
-            setViewDisable();
-        }
-        return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current press and reports the release; does nothing if no press is running.
+     */
+    private void endPress() {
+        if (!isTracking()) {
+            return;
+        }
+        // The state is cleared before the callback, so the release is reported only once.
+        // Resetting mDirectionPressed makes the next press report its direction even if it equals
+        // the last one.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDirectionPressed = DIRECTION_INVALID;
+        center_control_iv.setVisibility(View.VISIBLE);
+        center_control_ccv.setVisibility(View.GONE);
+        setViewDisable();
+        if (mOnDirectionPressListener != null) {
+            mOnDirectionPressListener.onLongPressedUp(DIRECTION_INVALID, (int) mCoordinateX, (int) mCoordinateY);
+        }
     }
 
     private void invalidateCenterView() {
@@ -202,12 +258,12 @@
         }
         // The angle is |atan(dy/dx)| in 0 to 90 degrees, and the sign of dx or dy then picks the
         // side. Example: center (150, 150), touch (250, 180) gives 16.7°, right; touch (140, 20)
-        // gives 85.6°, top. A dy of exactly 0 gives 0° and a touch on the center gives NaN, both
-        // invalid; a dx of 0 gives 90°; exactly 45° counts as horizontal.
+        // gives 85.6°, top. A dy of exactly 0 gives 0°, which is horizontal like exactly 45°; a dx
+        // of 0 gives 90°. Only a touch on the exact center gives NaN and is invalid.
         double degrees = Math.toDegrees(Math.atan((y - mCenterY) / (x - mCenterX)));
         degrees = Math.abs(degrees);
         setViewDisable();
-        if (degrees > 0 && degrees <= 45) {
+        if (degrees >= 0 && degrees <= 45) {
             //right
             if (x > mCenterX) {
                 control_right_iv.setVisibility(View.VISIBLE);
@@ -237,18 +293,29 @@
 
     public interface OnDirectionPressListener {
 
+        /**
+         * The direction of the running press changed; -1 if the finger moved onto the exact center.
+         */
         void onLongPressedDown(int direction, int cx, int cy);
 
+        /**
+         * The press ended by lift, cancel or disabling the pad. Comes once per press, always with
+         * direction -1 and the last point of the finger that made the press.
+         */
         void onLongPressedUp(int direction, int i, int j);
     }
 
     /**
      * Also sets the enabled state of this view, control_iv and the center image to match the flag.
+     * Disabling during a press ends it and reports the release; steering then takes a new touch.
      */
     public void setViewEnable(boolean enable) {
         this.viewEnable = enable;
         this.setEnabled(enable);
         control_iv.setEnabled(enable);
         center_control_iv.setEnabled(enable);
+        if (!enable) {
+            endPress();
+        }
     }
 }
